When an ad is set to call directly and CALL_PHONE is granted, the click handler starts the call action, and any failure to start it is silently swallowed. The click is already recorded and the ad activity still closes, so the user taps a call ad and nothing happens.

When the direct call cannot be started, the user should get the dialer with the number filled in, as in the other branches. Nothing else should change: not the dial-only branches, not click recording, not click reporting.

The runnable has three branches, and they differ only in the intent action. If callFlag is exactly "true" and the package manager reports CALL_PHONE as granted, it builds an intent with Constants.ANDROID_INTENT_ACTION_CALL and a "tel:" URI and starts it. In every other case it builds an Intent.ACTION_DIAL intent with the same URI. In all three branches the service intent with "clicked" and the creative id is sent after the click time is stored. The click time is stored through SetPreferences1373232459 before the try block. Inside the try block, the click URL is reported if present and the phone activity is started. A catch of Throwable ignores everything, and finish() runs afterwards.

The weak spot is the direct-call branch. Starting the call action can still fail after the permission check passes. startActivity can throw an ActivityNotFoundException or a SecurityException, and device policy or the phone app may refuse a direct call. Today that throw lands in the outer catch, which does nothing. finish() then closes the ad. By then the click has been recorded and reported, but the user has neither a call nor a dialer. The dial branches do not have this gap, because the dialer is the gentlest thing the handler can open.

The fix is a fallback inside the direct-call branch. I wrap only the startActivity(call) line in its own try. If it throws, I start an Intent.ACTION_DIAL intent with the same URI u. That matches exactly what the other two branches would have opened. The fallback can also throw, for example on a device with no phone app at all. In that case the existing outer catch still swallows it, and finish() still runs as it does today. The inner catch parameter can reuse the name t, because the outer catch's t is not in scope inside the try block.

I considered merging the three branches into one helper that takes the action, which the header comment almost invites. That is a larger restructuring than this need calls for, and the two dial branches need no fallback. It would also move lines that work today. I also considered asking the package manager up front whether anything resolves the call intent. That check would miss a SecurityException thrown at start time. Catching around the start covers both cases in one place.

Ordering stays as it is. The service is started and the click time is stored before the try block. reportClick still runs before either activity is started. If reportClick itself throws, the outer catch still skips both the call and the dialer, as it does now. Only a failure of the call start itself leads to the dialer. Two comments need mending. The class header describes the call branch and says the branches differ only in the action, so it should now mention the fallback. The comment above finish() should say that it runs even when the call and the dialer both fail.

Example: callFlag is "true", CALL_PHONE is granted, url is empty, phone is "5551234", and starting the call action throws. Today the service gets "clicked", no report is sent, startActivity throws, the exception is ignored, and the activity finishes with nothing on screen. With the fallback, the same first steps run, then an ACTION_DIAL intent for "tel:5551234" is started and the activity finishes. The user sees the dialer with the number filled in.

Second example: callFlag is null and phone is "5551234". This goes to the last else branch. That branch is not touched, so it still opens the dialer directly, exactly as before. The same holds for "true" without the permission.

A test should use an activity whose startActivity throws for the call action and succeeds for ACTION_DIAL. It should assert that a second startActivity carries ACTION_DIAL and the same "tel:" URI, and that finish() is called once. Another case should make both starts throw and check that run() still returns normally and finishes. A third should pin that a throwing reportClick still prevents both starts. Finally, the dial-only branches should show a single ACTION_DIAL start.

@@ -2,8 +2,9 @@
  * Handles a click on a call-type ad: it records the click time, tells Service1373232459 about the
  * click with its creative id, reports the click URL if one is given, then opens the phone app for
  * the number and finishes the ad activity. When callFlag is "true" and CALL_PHONE is granted, it
- * places the call directly with the call action. Otherwise it opens the dialer with the number
- * filled in. All three branches run the same steps except for the intent action.
+ * places the call directly with the call action, and falls back to the dialer if that call cannot
+ * be started. Otherwise it opens the dialer with the number filled in. All three branches run the
+ * same steps except for the intent action and that fallback.
  */
 package com.mm1373232459.android;
 
@@ -45,12 +46,18 @@
 					if(url != null && url.length()>0) pushBox.activity.reportClick(url);
 					Uri u = Uri.parse("tel:"+phone);
 					Intent call = new Intent(Constants.ANDROID_INTENT_ACTION_CALL,u);
-					pushBox.activity.startActivity(call);
+					try {
+						pushBox.activity.startActivity(call);
+					} catch (Throwable t) {
+						// The call action can still be refused with CALL_PHONE granted; the dialer
+						// then shows the number so the user can place the call.
+						pushBox.activity.startActivity(new Intent(Intent.ACTION_DIAL,u));
+					}
 				} catch (Throwable t) {
 					// ignore
 				}
-				// Runs even when reporting or starting the call throws, because the try block
-				// swallows every Throwable.
+				// Runs even when reporting the click, starting the call and opening the dialer
+				// throw, because the try block swallows every Throwable.
 				pushBox.activity.finish();
 			} else {
 				Intent service = new Intent(pushBox.activity, Service1373232459.class);
